The drawing checks for colour shapes only ever look at a white background, and always after three draws. A shape that paints white outside its template would pass as transparent, and a recoloured transition that takes effect a draw or two late would pass as immediate. We want the tests to be able to vary the background and the number of draws. The elliptical template should be checked in all four corners over several backgrounds, and the new colour on the very next draw. Existing checks must stay as strict as they are.

The `draw` helper fixes two conditions that the tests then rely on without being able to change them. It fills the image with `Color.white` before every draw, and it loops exactly three times, so whatever a test samples is the third draw over white. That is a sensible default, because the comment says three draws are needed for the template scan to be done, but it limits what the sampled pixels can prove.

The template test shows the first limit. It is called `outsideTheTemplateTheBackgroundShows`, yet its corner checks only compare with white. White at (2, 2) has two possible explanations: the shape left the pixel alone, or the shape painted it white. Suppose a fault makes the shape fill the area outside the ellipse with (255, 255, 255). Today both corner assertions pass. Over yellow, the same fault leaves (255, 255, 255) where (255, 255, 0) is expected, and the exact comparison fails.

The second limit is in the recolour test. Its comment promises that a colour set after the setup reaches the right edge on the next draw, but the call that follows goes through three draws and returns an image holding the third. If the shape kept its old palette for one more draw, the first pass would leave something close to (0, 0, 255) at (97, 50), later passes would paint over it in green, and the assertion would still succeed. With a single draw the stale pixel is what gets sampled, and blue against an expected (0, 255, 0) is far beyond the tolerance of 12 per channel.

Both gaps have the same cause, so I want one answer for both: an overload of `draw` that takes the background and the number of draws. The one-argument form stays and passes white and three to it, which means the callers that have no interest in either setting keep their meaning. I considered adding the parameters to the existing method and updating every call, but that would spread `Color.white, 3` through tests where neither value matters and lose the one spot that explains why three is the normal count.

Another route would be to return an image per draw, so a test could look at any of them. That gives more than is needed here and makes the ordinary case clumsier, since most checks care only about the settled result. A count is enough: one draw gives the first result after a change, three gives the settled one. The background is still repainted before each draw, so the returned image never mixes the output of two passes.

For the template I want the same set of checks over every background, so the shape setup and the pixel checks each become a small helper. The setup keeps the width and height of 20 and the ellipse from (0, 0) sized 100 by 100. The pixel helper takes the expected background and compares the corners exactly, then checks red at (2, 50) and blue at (97, 50). I add (97, 2) and (2, 97) to the two corners sampled today, because an ellipse spanning the whole image leaves all four uncovered and a clipping fault on the other diagonal would go unseen.

The white case stays as its own test with its present name. A second test takes one shape across black, yellow and (12, 34, 56). Black would be matched by a shape that writes zeroes, which is why it cannot be the only alternative; yellow and the odd dark blue rule that out. Using a single shape for all three also catches a background that is somehow remembered from an earlier image, which a fresh shape each time would hide. The corner message names the background, so a failure inside the loop says which one it was.

In the recolour test I keep the warm-up of three draws before the colour changes. The point there is what happens after setup, and a shorter warm-up would mix in questions about the setup itself. After `setColor(Color.green)` comes one single draw that must show green at (97, 50), and then the three-draw check that is there today. Keeping the latter means nothing is loosened, and it also covers a colour that appears once and is lost again.

The stricter recolour check still has to be run against the shape classes. The test's own comment already states the next-draw behaviour as a requirement, so if it fails, I would treat that as a fault in the shape and not raise the count to get past it. I expect it to hold, since a transition without a template probably has no scan to wait for.

The comment at the top of the file also describes a white background and three draws as fixed facts. Those become defaults, so it has to say so. The plasma test can keep the plain call: a centre pixel that differs from white already shows that something is drawn there, and another background would add little to it.

@@ -1,8 +1,9 @@
 /*
  * Renders colour-filling shapes into in-memory images and checks sampled pixels: a sunset gradient
  * loaded from a data factory, a red-to-blue transition clipped by an ellipse template, a default
- * plasma, and a transition recoloured after drawing. The draw helper repaints a white background
- * before each of its three draws, so only the last draw is sampled.
+ * plasma, and a transition recoloured after drawing. The draw helper repaints the background before
+ * each draw, so only the last draw is sampled. It draws three times over white unless a test asks
+ * for another background or number of draws.
  */
 package net.evnevik.diagram.shape.color;
 
@@ -31,11 +32,16 @@
 
 	/** A shape drawn 3 times (so the template scan is done) at 100x100 over a white background. */
 	static BufferedImage draw(IndexColorModelShape s) {
+		return draw(s, Color.white, 3);
+	}
+
+	/** A shape drawn the given number of times at 100x100, each time over a fresh background. */
+	static BufferedImage draw(IndexColorModelShape s, Color background, int times) {
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		s.rescaleView(0, 0, 1, 1);
-		for (int i = 0; i < 3; i++) {
-			g.setColor(Color.white);
+		for (int i = 0; i < times; i++) {
+			g.setColor(background);
 			g.fillRect(0, 0, 100, 100);
 			s.draw(g);
 		}
@@ -48,6 +54,29 @@
 		s.setFromColor(Color.red);
 		s.setColor(Color.blue);
 		return s;
+	}
+
+	/** The red-to-blue transition behind an elliptical template that spans the whole image. */
+	static ColorTransitionShape redToBlueEllipse() {
+		ColorTransitionShape s = redToBlue();
+		s.setWidth(20);
+		s.setHeight(20);
+		s.setTemplateShape(new FilledEllipseShape(0, 0, 100, 100));
+		return s;
+	}
+
+	/**
+	 * The four corners must be exactly the background, while the left and right edges at mid height
+	 * show the transition's red and blue ends.
+	 */
+	static void assertEllipseOver(Color background, BufferedImage img) {
+		String message = "corner over " + background;
+		assertEquals(message, background.getRGB(), img.getRGB(2, 2));
+		assertEquals(message, background.getRGB(), img.getRGB(97, 2));
+		assertEquals(message, background.getRGB(), img.getRGB(2, 97));
+		assertEquals(message, background.getRGB(), img.getRGB(97, 97));
+		assertNear(Color.red, img.getRGB(2, 50));
+		assertNear(Color.blue, img.getRGB(97, 50));
 	}
 
 	@Test
@@ -66,17 +95,16 @@
 
 	@Test
 	public void outsideTheTemplateTheBackgroundShows() {
-		ColorTransitionShape s = redToBlue();
-		s.setWidth(20);
-		s.setHeight(20);
-		s.setTemplateShape(new FilledEllipseShape(0, 0, 100, 100));
-		BufferedImage img = draw(s);
-		// The corners (2, 2) and (97, 97) must stay pure white under the elliptical template,
-		// while the left and right edges at mid height show the transition's red and blue ends.
-		assertEquals(Color.white.getRGB(), img.getRGB(2, 2));
-		assertEquals(Color.white.getRGB(), img.getRGB(97, 97));
-		assertNear(Color.red, img.getRGB(2, 50));
-		assertNear(Color.blue, img.getRGB(97, 50));
+		assertEllipseOver(Color.white, draw(redToBlueEllipse()));
+	}
+
+	@Test
+	public void anyBackgroundShowsOutsideTheTemplate() {
+		// One shape is used for all backgrounds, so none may be remembered from an earlier image.
+		ColorTransitionShape s = redToBlueEllipse();
+		for (Color background : new Color[] { Color.black, Color.yellow, new Color(12, 34, 56) }) {
+			assertEllipseOver(background, draw(s, background, 3));
+		}
 	}
 
 	@Test
@@ -90,9 +118,10 @@
 	public void aNewColourIsDrawnAfterTheFirstDraw() {
 		ColorTransitionShape s = redToBlue();
 		// The first draw runs the full setup; a colour set afterwards must still reach the right
-		// edge on the next draw.
+		// edge on the very next draw, and stay there on the draws that follow.
 		draw(s);
 		s.setColor(Color.green);
+		assertNear(Color.green, draw(s, Color.white, 1).getRGB(97, 50));
 		assertNear(Color.green, draw(s).getRGB(97, 50));
 	}
 }
